On the product switch screen, some failures are handled badly. If following the map filter store fails, or the work started by dismissing after a filter update fails, the exception goes uncaught and can take the app down. Those failures should appear in the screen's existing error dialog, and dismissing should still clear the navigation target. The error entry point also shows an ordinary cancellation as if it were an error, and it rejects null although callers pass null to close the dialog. Cancellation should leave the dialog alone, timeouts should still be shown, and null should close it.

ProductSwitchViewModel starts two pieces of filter work in viewModelScope. One is the StartupLauncher block that keeps the applied filters in step with the map filter store, and the other is ConnectDismissSuspend, which dismissDialog runs when filtersUpdated is true. Both are launched bare: there is no try, no runCatching and no handler around them. viewModelScope is built on a supervisor job, so a failure in one launch does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process.

The screen already has a place for failures, because showError copies an exception into showErrorDialog. The gap is that nothing connects the two filter coroutines to it. I want a failure in either one to arrive there. The customer reload is a different case: it is deliberately silent, so I leave it alone and say so in the comments, to stop a later reader from "fixing" it.

The obvious way is a try/catch inside each launch. For dismissDialog that would do, but the StartupLauncher object is passed to launch directly as the block, through a cast, and it receives the CoroutineScope. If its collectors are started as children of that scope, which is probable, a try/catch around the call misses a failure in a child. A CoroutineExceptionHandler in the launch context covers both the block and its children, since their failure ends up in the launched coroutine. It also lets me leave the cast and the way the block is started as they are, and one handler serves both launches.

The handler receives a Throwable, while showError takes an Exception. I don't want to turn an OutOfMemoryError or a linkage error into a dialog, so the handler passes on only Exception and throws anything else again. When a handler throws, kotlinx.coroutines forwards that throwable to the uncaught handler, so an Error ends up where it does today. The handler also has to be declared above the init block. Launches in viewModelScope normally start immediately on the main thread, so the StartupLauncher block can fail while the constructor is still running, and by then both uiState and the handler must be initialised.

That immediate start matters in dismissDialog too. ConnectDismissSuspend can throw before launch returns, in which case showError has already written the state by the time navigateBack is cleared. The last statement calls getUiState() again and copies from that result, so the error survives. If someone later stored the state in a local at the top of the function, the copy would wipe the error, so I put a comment there.

Take dismissDialog with filtersUpdated set to true and a ConnectDismissSuspend that throws IOException("disk full"). Under the present lines the exception leaves the coroutine uncaught and the app most likely dies. Under the new lines showErrorDialog holds that IOException and navigateBack is null, whether the exception comes before or after the first suspension. With filtersUpdated set to false nothing is launched, and only navigateBack changes, as it does now.

showError itself has two faults. Its parameter is a non-null Exception, yet the Java action dispatcher calls showError(null), and Kotlin's parameter check answers that with a NullPointerException before the body runs. The state accepts null, because the screen closes its dialog by copying showErrorDialog = null. Making the parameter nullable gives that call its natural meaning: showError(null) closes the dialog. The JVM signature stays the same, and Kotlin callers that pass an Exception still compile.

The second fault is cancellation. CancellationException is an Exception, so a caller that catches Exception around suspending work and hands it on would open an error dialog merely because the work was stopped, for instance when the user leaves the screen. With the present lines showError(CancellationException("left")) stores that object in showErrorDialog; with the new ones the state is not touched, so a real error that is already open stays open. TimeoutCancellationException is a subclass, but a timeout from withTimeout is a real failure, so it must still be shown. That exception needs its own check, or the guard would hide it.

One limit remains. If a timeout escapes one of the two launches uncaught, the coroutine library treats it as cancellation and never calls the handler, so it stays quiet there, exactly as today. I also don't restart the filter collection after a failure: retrying a store that keeps failing could loop, and the dialog at least tells the user that something went wrong. What text the dialog shows for such an exception still has to be checked in the screen.

Tests should pin down showError first, since it needs no coroutines. Null clears a dialog that was set, a plain CancellationException leaves an existing IOException in place, and a timeout caught from withTimeout is stored. For the launches, a test with a main dispatcher that it controls should make the filter store fail and expect the exception in showErrorDialog. It should do the same for dismissDialog with filtersUpdated set to true, and check there that navigateBack is null as well.

@@ -4,7 +4,9 @@
  * StartupLauncher coroutine that keeps the applied filters in step with the map filter store.
  * Selecting a product resets the card number and every card error flag, then logs an analytics
  * event. Dismissing runs ConnectDismissSuspend only when filters were updated, and always clears
- * navigateBack.
+ * navigateBack. A failure while following the filter store or while running ConnectDismissSuspend
+ * is shown in the error dialog; only the customer reload fails silently. Cancellation is never
+ * shown as an error.
  */
 package app.connect
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ProductSwitchViewModel(
@@ -30,6 +35,21 @@
      */
     private val uiState = mutableStateOf(ConnectProductState())
 
+    /**
+     * Shows failures of the filter coroutines in the error dialog instead of letting them go
+     * uncaught. The customer reload does not use it, because that one is meant to fail silently.
+     *
+     * Declared before the init block, since a coroutine started there can fail while the
+     * constructor is still running.
+     */
+    private val filterFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        when (throwable) {
+            is Exception -> showError(throwable)
+            // An Error is nothing the user can act on, so it still goes uncaught.
+            else -> throw throwable
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Silent reload of customer details, if it fails do nothing
@@ -39,8 +59,12 @@
                 userRepository.reloadCustomer()
             }
         }
-        // The applied filters follow the map filter store (StartupLauncher's collectors).
-        viewModelScope.launch(block = StartupLauncher(this, null) as suspend CoroutineScope.() -> Unit)
+        // The applied filters follow the map filter store (StartupLauncher's collectors). The handler
+        // sits in the launch context so that it also covers coroutines started as children of it.
+        viewModelScope.launch(
+            context = filterFailureHandler,
+            block = StartupLauncher(this, null) as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     fun getUiState() = uiState.value
@@ -49,10 +73,12 @@
         // The check reads filtersUpdated before navigateBack is cleared below, so the launch
         // decision uses the state as it was when dismiss was called.
         if (getUiState().filtersUpdated) {
-            viewModelScope.launch {
+            viewModelScope.launch(filterFailureHandler) {
                 ConnectDismissSuspend(this@ProductSwitchViewModel).run()
             }
         }
+        // The coroutine above may already have failed and set the error dialog, so the state is read
+        // again here to keep that error.
         updateState(getUiState().copy(navigateBack = null))
     }
 
@@ -86,7 +112,19 @@
         uiState.value = state
     }
 
-    fun showError(exception: Exception) {
+    /**
+     * Shows the exception in the error dialog, or closes the dialog when it is null.
+     *
+     * Cancellation means that the work was stopped on purpose, for example because the user left
+     * the screen, so it leaves the dialog as it is. A timeout is a CancellationException too, but
+     * there the work did fail, so it is shown.
+     */
+    fun showError(exception: Exception?) {
+        val stoppedOnPurpose =
+            exception is CancellationException && exception !is TimeoutCancellationException
+        if (stoppedOnPurpose) {
+            return
+        }
         updateState(getUiState().copy(showErrorDialog = exception))
     }
 }
